Right after start-up, cloud requests fail with UnknownHostException because the remote services are still connecting, and every caller has to invent its own delay and retry. We want an optional, configurable limit on how long a request may hold on for the connections before it gives up. As soon as everything is connected, the request should go ahead. Code that prepares its first request should also be able to wait for the connections directly and learn whether they came up. Releasing the manager must end any such wait early. Without the option, requests must fail as promptly as they do today.

Whether a request can be sent depends on three flags: cloudConnected, genericRequestApiReady and featuresApiReady. All three start as false, and the service callbacks set them to true later, each in its own time. The comment on the flags states the consequence: requests fail with UnknownHostException until the needed ones are true. There is no middle ground between a connection that is a moment away and one that is never coming.

That is awkward just after start-up. A caller that sends its first request while the services are still binding gets the same exception as a caller on a device that is offline. The only answer available to it is to catch the exception, sleep for a guessed time and try again. The callbacks already know the exact moment at which the last flag turns true, so this object is the right place to do the waiting.

Take a request made when cloudConnected and featuresApiReady are true but genericRequestApiReady is still false. Under the present lines isFeatureReady gives true and isRequestReady gives true && false, which is false, so the request fails. If the generic service binds 300 milliseconds later, nothing connects that event to the request that has just been lost. With connectWaitMillis set to 5000, the same request suspends, is woken by the callback after about 300 milliseconds, finds isRequestReady true and carries on.

I make the limit a property on the object and not a new parameter on the request methods. The program picks either this object or its V3 counterpart as its cloud service, so callers probably hold it through the shared interface, and a new parameter would not reach them without changing that interface. A property can be set once on CloudServiceManagerV2, and every request that goes through it benefits. The V3 object does not gain the option from this.

The default is 0, and that matters for compatibility. awaitReady first returns true if everything is ready, and then returns false at once for any limit of zero or less. With the default, a request therefore passes straight on to the lookup it does today, without suspending and without registering anything. A negative value behaves like zero, so no validation is needed.

The wait goes at the top of getAvailableFeature, before the cache is consulted. Requests resolve their feature there first, so a single call covers them without three copies. It has to come before the cache lookup because a cached feature returns early, and a request with a cached feature needs the connections just as much. It waits on isRequestReady and not on the weaker isFeatureReady, because a resolved feature is of little use while the generic request service is still unbound.

I ignore the Boolean that awaitReady returns at that point. If the limit runs out, the code continues exactly as it would have without a wait, and the existing checks decide the outcome. That keeps one source for the exception and its text. It also means that a feature can still be looked up and cached when only the generic service is late.

For the waiting itself I considered polling the flags with a short delay. That is less code, but it adds latency after the services are up and wakes the coroutine for nothing while they are not. Instead, each wait registers a CompletableDeferred, and the three places that set a flag call signalIfReady, which completes the registered waits only when all three flags are true. The order in which the services connect therefore does not matter, since whichever comes last does the waking.

The delicate part is the gap between checking the flags and registering. If the last service connected in that gap, its signal would find no waiter and the request would sit out its whole limit. awaitReady closes the gap by checking isRequestReady again after adding the waiter. For that second check to be reliable across threads I mark the three flags @Volatile, because the callbacks probably arrive on a different thread from the one that runs the request. The waiters live in a CopyOnWriteArrayList, so they can be walked while another coroutine adds or removes its own.

In the status callback I signal before telling connectedListener. The listener is outside code, and if it threw, waits signalled after it would be missed. The flag is still set before both steps, so the listener sees the same value as before. A push with connected false wakes nobody, because isRequestReady is then false.

release needs care too. It clears the flags, and after that nothing will connect until init runs again, so a request left waiting would only be delayed before failing. Once the last service is dropped I call endWaits, which completes every wait regardless of the flags. awaitReady then reads isRequestReady again, gets false, and the request fails the usual way. Doing this after the teardown blocks ensures that a woken request does not find a flag that is about to be cleared.

Cancellation and timeouts are covered by the finally block, which removes the waiter however the wait ends. If the caller is cancelled or has its own shorter timeout, that exception passes through await as normal. The limit covers only the connection phase. It does not bound the wait for a response, and a service that drops again after the wait has ended still makes the request fail as it does now. I say so in the property's documentation, so that nobody takes it for a total request timeout.

There is one cost to state openly. With a limit set, a device that is really offline takes that long to fail: with all services bound, cloudConnected false and connectWaitMillis at 2000, a request fails after about two seconds where today it fails immediately. That is the trade the option offers, and it is why it stays off by default. The comment about a failed status registration also says that requests fail fast rather than waiting, which is no longer always true, so it needs new wording.

Tests should pin down that awaitReady(0) returns false immediately when a flag is missing, and that awaitReady with a positive limit returns true whichever service connects last. They should also check that it returns false when the limit runs out or when release is called in the middle of a wait, and that no waiter stays registered after cancellation. At the request level, a default configuration should still fail without suspending for the connections, and a configured one should go through when the last callback fires within the limit.

@@ -24,10 +24,13 @@
 import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CloudServiceManagerV2 : ICloudServiceManager {
     private const val TAG = "CloudServiceManagerV2"
@@ -44,12 +47,39 @@
 
     /**
      * These three flags are written by the connection and status callbacks and read by
-     * isRequestReady and isFeatureReady; requests fail with UnknownHostException until the needed
-     * ones are true.
-     */
+     * isRequestReady and isFeatureReady. Until the needed ones are true, requests fail with
+     * UnknownHostException, either at once or after waiting for connectWaitMillis. They are
+     * volatile because awaitReady depends on seeing a value that a callback has just written on
+     * another thread.
+     */
+    @Volatile
     private var cloudConnected: Boolean = false
+    @Volatile
     private var genericRequestApiReady: Boolean = false
+    @Volatile
     private var featuresApiReady: Boolean = false
+
+    /**
+     * How long, in milliseconds, get, put and post may wait for the cloud and the services to
+     * connect before they fail. Zero, the default, or a negative value means that they do not
+     * wait.
+     *
+     * The limit covers only the connections: it does not bound the time until a response arrives,
+     * and a request still fails if a service drops again after the wait. With a limit set, a
+     * request made while the device is offline takes that long to fail.
+     *
+     * The value is read at the start of each request, so a change does not affect requests that
+     * are already waiting. release leaves it in place.
+     */
+    @Volatile
+    var connectWaitMillis: Long = 0L
+
+    /**
+     * One entry for each awaitReady call that is currently suspended. An entry is completed when
+     * all services are ready or when release ends the wait, and awaitReady removes its own entry.
+     */
+    private val readyWaiters = CopyOnWriteArrayList<CompletableDeferred<Unit>>()
+
     /**
      * Only one listener is kept; setConnectedListener replaces any earlier one, and release leaves
      * it in place.
@@ -63,7 +93,7 @@
         override fun onServiceConnected() {
             L.i(TAG, "CloudStatusApiConnectionCallback#onServiceConnected")
             // If registering the status callback throws, the error handler marks the cloud as
-            // disconnected, so requests keep failing fast rather than waiting.
+            // disconnected, so requests keep failing, at once or when connectWaitMillis runs out.
             runSafely({
                 cloudConnected = false
             }, {
@@ -73,6 +103,9 @@
                     override fun notify(connected: Boolean) {
                         L.i(TAG, "ICloudStatusCallback#notify: $connected")
                         cloudConnected = connected
+                        // Waiting requests are woken before the listener runs, so a listener that
+                        // throws cannot hold them up.
+                        signalIfReady()
                         connectedListener?.onConnectedStatus(cloudConnected)
                     }
                 })
@@ -91,6 +124,7 @@
         override fun onServiceConnected() {
             L.i(TAG, "GenericRequestApiConnectionCallback#onServiceConnected")
             genericRequestApiReady = true
+            signalIfReady()
         }
 
         override fun onServiceDisconnected() {
@@ -102,6 +136,7 @@
     private val featuresApiCallback = object : FeaturesApiConnectionCallback {
         override fun onServiceConnected() {
             featuresApiReady = true
+            signalIfReady()
         }
 
         override fun onServiceDisconnected() {
@@ -286,8 +321,13 @@
     }
 
     private suspend fun getAvailableFeature(featureName: String): Feature? {
-        // A cache hit returns at once without checking readiness, so a cached feature is found
-        // even while the features service is unbound.
+        // Every request resolves its feature first, so this one wait covers get, put and post. It
+        // waits for the generic request service too, because the request is sent right after the
+        // lookup. The result is ignored: if the limit runs out, the usual readiness checks fail
+        // the request.
+        awaitReady(connectWaitMillis)
+        // A cache hit is returned whatever the readiness is, so a cached feature is found even
+        // while the features service is unbound.
         availableFeatures[featureName]?.let { return it }
         return suspendCancellableCoroutine { continuation ->
             runSafely({
@@ -340,6 +380,10 @@
             featuresApi?.disconnect()
             featuresApi = null
         }
+
+        // Nothing will connect until init runs again, so requests that are still waiting are woken
+        // to fail now. This comes last so that they find every flag cleared.
+        endWaits()
     }
 
     override fun isCloudConnected(): Boolean {
@@ -370,6 +414,52 @@
         // For example, with the cloud connected and features bound but the generic service not yet
         // bound, features can still be looked up while requests throw.
         return isFeatureReady() && genericRequestApiReady
+    }
+
+    /**
+     * Suspends until the cloud is connected and both the features and the generic request services
+     * are bound, but for no longer than timeoutMillis.
+     *
+     * Returns true if requests can be sent when the wait ends, and false if the limit ran out or
+     * release was called in the meantime. If everything is ready already, or if timeoutMillis is
+     * zero or negative, it returns without suspending.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        if (isRequestReady()) return true
+        if (timeoutMillis <= 0L) return false
+
+        val waiter = CompletableDeferred<Unit>()
+        readyWaiters.add(waiter)
+        try {
+            // The last service may have connected between the first check and the registration. Its
+            // signal would have missed this waiter, so the flags are checked once more.
+            if (!isRequestReady()) {
+                withTimeoutOrNull(timeoutMillis) { waiter.await() }
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so no waiter is left behind.
+            readyWaiters.remove(waiter)
+        }
+        return isRequestReady()
+    }
+
+    /**
+     * Called after each flag that turns true; the services connect in any order, so only the call
+     * that finds all of them ready wakes the waiters.
+     */
+    private fun signalIfReady() {
+        if (isRequestReady()) {
+            endWaits()
+        }
+    }
+
+    /**
+     * Wakes every suspended awaitReady call, which then reads the flags again for its result.
+     */
+    private fun endWaits() {
+        for (waiter in readyWaiters) {
+            waiter.complete(Unit)
+        }
     }
 
     private fun isFeatureReady(): Boolean {
